The address form can send the same save more than once. Tapping save starts the request, but nothing stops a second tap before the progress dialog appears, or after it is cancelled, from starting another. In add mode that creates duplicate addresses. The user can also keep editing the fields while the request is pending. The form then shows values that differ from what was sent. While a save is pending, the form should accept no further saves or edits. It should unlock again only when the request fails or the server rejects it.

Today `save` reads the four fields, trims them and checks each one. If all are filled it calls `showProgress()` and posts to `HttpUrl.EDITADDRESS` or `HttpUrl.ADDADDRESS`, depending on `type`. The two callbacks each call `dismissProgress()`. `onError` shows the client error toast. `onResponse` shows the server message and calls `finish()` only when `getResult()` is 0. Nothing in the activity records that a request is already out, so every tap on `tv_save` that reaches `onViewClicked` starts a new one.

The only thing standing between the user and a second submission is the progress dialog, and it is a weak guard. Showing a dialog is not instant, because its window is attached a little later. Two taps in quick succession can both be handled as clicks before the dialog covers the screen. The dialog from `BaseActivity` is also probably cancelable with the back key. Once it is gone, the form is fully usable while the first request is still running. In add mode each extra tap is a separate post to the add URL, and the server has no way to tell them apart, so the user ends up with duplicate addresses.

There is a second, related gap. While the request is pending, the fields remain editable. If the server then answers with a non-zero result, the form stays open, as the comment in `onResponse` intends. But the text on screen may no longer be what was sent. The message the user reads then refers to values they can no longer see.

For example, take a double tap in add mode with name "张三", a phone number, a region and a street filled in. Under the present lines `save` runs twice, `postAsyn` is called twice with identical params, and two addresses are created. Each callback then dismisses the dialog and shows the message, and the first `finish()` closes the screen. Under the new lines the first tap locks the form. The second call to `save` returns at once, and exactly one post goes out.

Now take a single tap where the server answers with result 1 and some message. Today the form stays open, the message shows, and the fields stay as they are, possibly already altered by the user. With the change, the form is locked for the whole round trip, and the result 1 answer unlocks it. The fields then hold exactly the values that were sent, and the user can correct them and tap save again.

The fix is to keep one piece of state on the activity: a boolean that says a save is in flight. It is set before anything else happens in the successful branch of `save`, ahead of `showProgress()`. It is cleared in `onError` and in the non-zero branch of `onResponse`. On result 0 it stays set, because the next thing that happens is `finish()`. Unlocking the form for the moment before the screen goes away would only reopen the window for a stray tap.

One could lean on the dialog alone and try to make it non-cancelable, but that is a change to `BaseActivity`, which other screens share. It also still leaves the race before the dialog is attached. Another option is to disable `tvSave` only. A disabled view does not turn a later touch into a click. However, Android posts the click itself as a runnable, and a click that is already queued can still run after the view is disabled. So I keep an explicit flag that `save` checks first and returns on. I also disable the views, which gives the user visible feedback that the form is busy.

I put the locking in one small private helper that takes the new state. It stores the flag and sets `setEnabled` on `etName`, `etPhone`, `etProvinces`, `etDetails` and `tvSave` to the opposite. Having one place keeps the set and the clear symmetric. Otherwise the two callbacks could each unlock a different subset of views. The helper's parameter shadows the field, so it assigns through `this`. The helper touches only views bound by ButterKnife, which are set by the time any click can arrive.

I leave `iv_back` alone. Leaving the screen while a save is pending is a legitimate choice, and `finish()` there behaves as before. Neither callback touches the views after an unsuccessful result except through the helper, and `finish()` on success is unchanged. The params sent, the URLs chosen, the trimming, the validation prompts and their order all stay exactly as they are. The validation early exits do not touch the flag. A blank field therefore shows its prompt and leaves the form unlocked, as it is today.

Several comments need adjusting. The header comment describes the save flow, so it gets a sentence saying the form is locked while a request is pending and when it is unlocked. The javadoc on `save` notes that it returns at once while a request is in flight. The comment in `onResponse` currently says non-zero results keep the form open with input intact. That is still true, but it should also say the form is unlocked again there and stays locked on success. The comment before `showProgress()` gets a companion comment explaining why the lock comes first.

There are a few edge cases. A network failure clears the flag in `onError` after the client error toast, so a retry works. A non-zero result clears it too. The flag is a plain field, but both the click handler and, as far as I know, the result callbacks of `OkHttpClientManager` run on the main thread. Reading and writing it therefore needs no synchronisation. If the activity is recreated while a request is pending, the new instance starts unlocked. That is the same exposure as today and outside this fix.

A test should pin down three things. First, calling `save` twice with valid fields before any callback fires results in a single post. Second, after `onError` or a response with a non-zero result, the fields and the save button are enabled again and a further save posts once more. Third, after a result of 0 the activity finishes without the form being unlocked. A check that the four fields are disabled while the request is pending would also guard the rule that the on-screen values match what was sent.

@@ -5,6 +5,9 @@
  * prompt; otherwise it shows the progress dialog and sends the stored user id with the fields. The
  * screen closes only when the server answers result 0. Other results show the server's message,
  * and a network or parse error shows the client error toast.
+ * While a request is pending the form is locked: the fields and the save button are disabled and
+ * further save taps are ignored, so one tap sends at most one request. The lock is lifted when
+ * the request fails or the server answers with a non-zero result.
  */
 package com.valbedor.helpthepeople.activity;
 
@@ -51,6 +54,12 @@
      * It is set in initData and read again in save.
      */
     private int type;
+    /**
+     * True from the moment a save request is sent until its callback has run and the form stays
+     * open. While it is set, save ignores further taps, so a quick double tap or a tap after the
+     * progress dialog is cancelled cannot post the same address twice.
+     */
+    private boolean saving;
 
     @Override
     public void initViews() {
@@ -89,9 +98,13 @@
 
     /**
      * Fields are trimmed before they are checked, so input made only of spaces counts as empty,
-     * and the trimmed text is what gets sent.
+     * and the trimmed text is what gets sent. While an earlier request is still pending this
+     * returns at once without checking or sending anything.
      */
     private void save() {
+        if (saving) {
+            return;
+        }
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String provinces = etProvinces.getText().toString().trim();
@@ -105,6 +118,9 @@
         } else if (TextUtils.isEmpty(details)) {
             Toasts.show(this, "请输入详细地址");
         } else {
+            // Lock the form before anything else, so taps that arrive before the dialog is on
+            // screen, or after it has been cancelled, do not start a second request.
+            setSaving(true);
             // Both callbacks dismiss this dialog first, so it closes on success and on failure
             // alike.
             showProgress();
@@ -117,6 +133,7 @@
                         public void onError(Request request, Exception e) {
                             dismissProgress();
                             Toasts.clientEx(AddOrEditeAddressActivity.this);
+                            setSaving(false);
                         }
 
                         @Override
@@ -124,9 +141,12 @@
                             dismissProgress();
                             Toasts.show(AddOrEditeAddressActivity.this, response.getMsg());
                             // Only result 0 counts as success; any other code keeps the form open
-                            // with the user's input intact.
+                            // with the user's input intact and unlocks it for another try. On
+                            // success the form stays locked until the screen is gone.
                             if (response.getResult() == 0) {
                                 finish();
+                            } else {
+                                setSaving(false);
                             }
                         }
                     }, new OkHttpClientManager.Param("userId", getSharedPreferences(Utils.SPNAME, MODE_PRIVATE).getString(Utils.UID, "")),
@@ -137,4 +157,17 @@
                     new OkHttpClientManager.Param("address_details", details));
         }
     }
+
+    /**
+     * Locks or unlocks the form around a save request. The four fields are disabled together
+     * with the save button, so the values on screen are always the ones that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etName.setEnabled(!saving);
+        etPhone.setEnabled(!saving);
+        etProvinces.setEnabled(!saving);
+        etDetails.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+    }
 }
